The Discover tab records Umeng page views only in onResume and onPause. The fragment is also shown and hidden as a tab, and those switches are not counted. While another tab is on screen, Discover keeps counting as the visible page. A resume that happens while the tab is hidden starts a page view nobody sees. Page start and end should follow what the user actually sees, and stay correctly paired.

Right now `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls the matching `onPageEnd`. The fragment also overrides `onHiddenChanged` to restyle the header when it is shown again, so it is clearly switched with show and hide, probably by a tab host. Those switches do not pass through `onResume` or `onPause`. Take this sequence: resume, then hide, then show, then pause. Today it yields only onPageStart("DiscoverFragment") at resume and onPageEnd("DiscoverFragment") at pause. Analytics books the whole span as Discover time, including the period when another tab covered it.

Second case: the activity resumes while Discover is hidden. The current code still calls onPageStart for a page the user cannot see.

The obvious fix is to add onPageStart and onPageEnd calls inside `onHiddenChanged`. On its own that is not enough. Resume followed by show would start the page twice. Hide followed by pause would end it twice. Umeng pairs these calls by name, so an unbalanced pair skews the durations.

I'll keep a small `pageTracking` flag in the fragment and route every call through two helpers. `startPageTracking` only fires when no view is open. `endPageTracking` only fires when one is. Then all four lifecycle points can call the helpers freely and the calls stay balanced. `onResume` only starts tracking when `isHidden()` is false. `onPause` always asks to end, which is a no-op if nothing is open. In `onHiddenChanged`, becoming visible keeps the existing `applyTitleStyle` call and then starts tracking. Becoming hidden ends tracking. The simple class name remains the page key, so the reported name does not change. The comment in `onResume` that says each resume and pause marks one page view stops being true, so I'll rewrite it to describe the new behaviour.

Under the new lines, resume, hide, show, pause gives start, end, start, end, which is two page views matching the two visible spans. A resume while hidden gives nothing. A following show gives one start. A pause while hidden gives nothing, because the flag is already false.

One case needs care: could `onHiddenChanged(false)` arrive while the fragment is not resumed, for example during a transaction before the activity resumes? If so, it would start a view that the next `onPause` still closes, because the flag is set. That keeps the pairs intact. A test should drive the fragment through these sequences and assert the exact order of start and end calls for the page name. It should include a double resume-and-show to check that no duplicate start is sent, and a pause while hidden to check that no stray end is sent. The click handling, the banner sizing and the header styling stay untouched.

@@ -78,6 +78,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             applyTitleStyle(headerLayout, titleView, true, Color.WHITE);
+            startPageTracking();
+        } else {
+            endPageTracking();
         }
     }
     /**
@@ -124,14 +127,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd are paired by the same simple class name, so each resume and
-        // pause marks one page view.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // onPageStart and onPageEnd are paired by the same simple class name. A page view runs
+        // only while the fragment is both resumed and not hidden, so tab switches count too.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    /**
+     * True while a page view has been started and not yet ended, so that resume, pause and
+     * hide/show never send an unpaired start or end.
+     */
+    private boolean pageTracking;
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
